Calling updateDeliveryDate again while an earlier request is still running leaves both requests alive, and each sends its sections to the screen. If the older request answers last, the user sees the old date, payment and products although a newer date was chosen.

Only the most recent request should fill the screen. Once a new date is requested, nothing more from the previous one should arrive, even if it was partly delivered. The sections of one order should arrive as one uninterrupted run, in today's order and with today's content, and emitBasket should never land between them or be cancelled by a new date.

updateDeliveryDate does nothing but call fetchOrderDetails, which launches a coroutine on viewModelScope and forgets it. No reference to the returned Job is kept, so a second call cannot affect the first one. Both coroutines collect their own flow, and both hand every order they receive to emitOrderState along with the date they were started with.

The second half of the problem lies in emitState. It launches on viewModelScope as well, once per state, so an emission has no tie to the fetch that produced it. Even if I cancelled the fetch, emissions it had already started would carry on, because they are its siblings and not its children. Cancelling the fetch alone would therefore narrow the window without closing it.

Take order 42, requested for 1 June 2024 and then for 2 June 2024, where the first request is slower. Under the present lines, in an English locale, the collector receives WarningText("02 June 2024") with the rest of that set, and later WarningText("01 June 2024") with the older set. The last values win on a screen, so it ends on 1 June. With the new lines the second call cancels the first fetch, and only the set with "02 June 2024" arrives.

The second example is a switch during delivery. An order with a usable facility name and one of the four wallet events produces ten states: id, date, contact, facility name, note, status, Closed, payment, ItemsState and SubtitleText. Suppose the collector is slow and has taken three of them when the new date comes in. Today the other seven still arrive. Afterwards those seven are dropped, and the new request delivers its own ten.

To get there, the emission has to be a child of the fetch. I pass the scope of the fetching coroutine to emitOrderState and launch the emission in that scope. Cancelling fetchJob then stops the collection and all pending emissions in one call. It also covers the moment when the IO thread is already inside emitOrderState during the cancellation, because launching in a cancelled scope never runs the body.

An alternative is to tag every emission with a request number and compare it before emitting. That needs a counter shared between threads and a check at each emission, and the superseded request would keep working for nothing. Another is to switch over a flow of requested dates with flatMapLatest. That restarts the upstream flow, but emissions launched on viewModelScope would still escape it, so the ownership question would remain.

Once a set has one owner, it makes sense to treat it as one unit. The section functions currently build a state and launch its emission in the same step. I turn them into functions that add their state to a list, and orderStates assembles the list in the same sequence that emitOrderState uses now. The conditions, strings and resources inside the sections remain untouched. This also lets the facility name function keep its early return, which simply adds nothing, and an unhandled wallet event would still produce no state.

Emitting the list from one coroutine brings a trap of its own. Today each state has its own coroutine on Main, so the launches start in sequence and wait for the collector in that sequence. With one coroutine per set, two sets could alternate: while the first waits for a slow collector, the second would get its first state in. That could happen if a single fetch yields two orders, which is possible because the use case returns a flow.

A Mutex held for the whole set prevents this. Coroutines waiting for it are served in the order in which they asked, so two orders from the same fetch still arrive one after the other, both complete. I prefer this to cancelling the earlier set within one fetch, since that would take away states that collectors receive today. The lock is released when a set is cancelled, so a dropped request cannot block the next one.

emitBasket goes through the same function and the same lock, which means that its OrderState comes before or after a set but never inside it. It must not depend on the fetch, though. DoneOrderDetailsFragment calls both updateDeliveryDate and emitBasket, and a new date has no reason to discard the order held in memory. For that reason emitBasket passes viewModelScope, and only the fetch passes its own scope.

Threading needs a short check. fetchJob is a plain property, which is fine as long as updateDeliveryDate is called on the main thread; the fragment is the known caller, so that is probably the case. The emissions also run on Main, so a cancellation from there cannot slip between two emissions that did not suspend. A state that the collector has already taken cannot be called back.

There are two consequences to accept. If the new request fails, the older request no longer fills in for it, and a partly delivered older set stays partial. That is still better than showing data for a date nobody asked for last. Also, the whole list is built before anything is emitted, so an exception in a late section, for example from getDoneOrderProductsUseCase, now means that no section of that order goes out.

handleRequestState comes from outside this class, so one point has to be checked there. If it shows a progress indicator for a loading state, a cancelled fetch will not send the state that ends it. The replacement fetch probably goes through the same states and clears it, but I want to confirm that on a device. The public functions and the type of state keep their form, so the fragment and the construction of the view model need no adjustment.

Tests should use a fake use case whose flows are controlled by hand, with a test dispatcher as Main. The first case starts two dates, completes the older one last and expects only the newer date's states. The second holds the collector after three states, requests a new date and expects the complete new set next. The third lets one fetch yield two orders with a slow collector and expects two unmixed sets. The last calls emitBasket during a delivery, followed by a new date, and expects the OrderState to arrive outside any set.

@@ -1,9 +1,10 @@
 /*
  * Loads a finished order's details and turns them into a series of UI states pushed through one
- * shared flow. updateDeliveryDate starts a fetch on the IO dispatcher, and handleRequestState
- * hands each order it yields to emitOrderState. emitOrderState emits the id, date, contact,
- * facility name, note, status, a closed marker, payment and products in that call order. Each emit
- * runs in its own Main-dispatcher coroutine. emitBasket separately emits the order held in memory.
+ * shared flow. updateDeliveryDate cancels the running fetch and starts a new one on the IO
+ * dispatcher, and handleRequestState hands each order it yields to emitOrderState. orderStates
+ * lists the id, date, contact, facility name, note, status, a closed marker, payment and products
+ * in that order. Each list is emitted as a whole by one Main-dispatcher coroutine, which is a child
+ * of the fetch. emitBasket separately emits the order held in memory.
  */
 package app.brateto
 
@@ -14,10 +15,14 @@
 import com.pelnero.domaincore.model.base.BaseResponse
 import com.pelnero.domaincore.model.base.RequestState
 import app.common.CommonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.orderstate.OrderUiState
 import resources.R
 import app.time4.DateOnly
@@ -46,14 +51,27 @@
     val state: SharedFlow<OrderUiState> = sharedFlow
 
     /**
+     * The latest fetch. The coroutines that emit its sections are its children, so cancelling it
+     * also stops the sections that no collector has taken yet.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held while one list of states is emitted, so two lists never mix. Waiting lists follow in
+     * the order in which they asked for the lock.
+     */
+    private val emissionMutex = Mutex()
+
+    /**
      * A new date triggers a full refetch, so every section is emitted again, not just the date.
+     * The previous fetch is dropped together with any of its sections that are still waiting.
      */
     fun updateDeliveryDate(orderId: Int, deliveryDate: DateOnly) {
         fetchOrderDetails(orderId, deliveryDate)
     }
 
-    private fun emitNote(order: OrderDetails) {
-        emitState(
+    private fun MutableList<OrderUiState>.addNote(order: OrderDetails) {
+        add(
             order.basket?.location?.note.isNullOrEmpty().not().let { isNotEmpty ->
                 when (isNotEmpty) {
                     // The note travels only when non-empty; a null or empty note yields
@@ -68,10 +86,10 @@
         )
     }
 
-    private fun emitFacilityName(order: OrderDetails) {
+    private fun MutableList<OrderUiState>.addFacilityName(order: OrderDetails) {
         // A null or empty facility name falls back to the unknown_client string; the trailing
-        // return skips the emission if the chosen text is null.
-        emitState(
+        // return leaves the section out if the chosen text is null.
+        add(
             OrderUiState.HintText(
                 order.client?.facilityName.isNullOrEmpty().let { isEmpty ->
                     when (isEmpty) {
@@ -83,10 +101,10 @@
         )
     }
 
-    private fun emitDeliveryDate(date: DateOnly) {
+    private fun MutableList<OrderUiState>.addDeliveryDate(date: DateOnly) {
         // Shown as a two-digit day, full month name and four-digit year in the app's current
         // locale.
-        emitState(
+        add(
             OrderUiState.WarningText(
                 date.format(
                     format = "dd MMMM yyyy",
@@ -96,16 +114,16 @@
         )
     }
 
-    private fun emitOrderId(order: OrderDetails) {
+    private fun MutableList<OrderUiState>.addOrderId(order: OrderDetails) {
         // The order id is passed as a string into the order_id_prefix format and emitted as
         // ErrorText.
-        emitState(
+        add(
             OrderUiState.ErrorText(application.getString(R.string.order_id_prefix, order.id.toString())),
         )
     }
 
-    private fun emitStatus(order: OrderDetails) {
-        emitState(
+    private fun MutableList<OrderUiState>.addStatus(order: OrderDetails) {
+        add(
             when (order.currentStatus == "delivered") {
                 true -> OrderUiState.ResourceState(
                     R.string.order_status_done,
@@ -122,79 +140,61 @@
         )
     }
 
-    private fun emitPayment(order: OrderDetails) {
+    private fun MutableList<OrderUiState>.addPayment(order: OrderDetails) {
         // The leading space separates amount and currency, giving text like "120 EUR".
         val label = " ${order.currencyName}"
         // The section depends only on the wallet event from the use case, not on the order: Idle
         // empties it, CashCollected shows collected_cash, AmountChanged shows calc_grand_total,
         // Dismissed emits Loading.
         when (getPaymentSectionTypeUseCase()) {
-            is WalletEvent.Idle -> emitState(OrderUiState.Empty)
-            is WalletEvent.CashCollected -> emitState(
+            is WalletEvent.Idle -> add(OrderUiState.Empty)
+            is WalletEvent.CashCollected -> add(
                 OrderUiState.CollectedCashText("${order.dayPayment?.collected_cash}$label"),
             )
 
-            is WalletEvent.AmountChanged -> emitState(
+            is WalletEvent.AmountChanged -> add(
                 OrderUiState.CollectedCashNote("${order.dayPayment?.calc_grand_total}$label"),
             )
 
-            is WalletEvent.Dismissed -> emitState(OrderUiState.Loading)
+            is WalletEvent.Dismissed -> add(OrderUiState.Loading)
         }
     }
 
-    /** The client's phone and address; the facility name is emitFacilityName's. */
-    private fun emitClient(order: OrderDetails) {
+    /** The client's phone and address; the facility name is addFacilityName's. */
+    private fun MutableList<OrderUiState>.addClient(order: OrderDetails) {
         // Null and empty parts are dropped: phone plus address gives two lines, either alone gives
         // one line, neither gives an empty string.
-        emitState(
+        add(
             listOfNotNull(order.client?.clientPhone, order.basket?.location?.full_address)
                 .filter { it.isNotEmpty() }.joinToString("\n").let { contact -> OrderUiState.InfoText(contact) },
         )
     }
 
-    private fun emitOrderState(order: OrderDetails?, date: DateOnly) {
+    private fun emitOrderState(scope: CoroutineScope, order: OrderDetails?, date: DateOnly) {
         // A null order emits nothing at all.
         order ?: return
-        emitOrderId(
-            order = order,
-        )
-        emitDeliveryDate(
-            date = date,
-        )
-        emitClient(
-            order = order,
-        )
-        emitFacilityName(
-            order = order,
-        )
-        emitNote(
-            order = order,
-        )
-        emitStatus(
-            order = order,
-        )
-        emitPlaceholder()
-
-        emitPayment(
-            order = order,
-        )
-        emitProducts(
-            order = order,
-        )
-    }
-
-    private fun emitPlaceholder() {
-        emitState(
-            OrderUiState.Closed,
-        )
-    }
-
-    private fun emitProducts(order: OrderDetails) {
+        emitStates(scope, orderStates(order, date))
+    }
+
+    /** Every section of one order, in the sequence in which collectors receive them. */
+    private fun orderStates(order: OrderDetails, date: DateOnly): List<OrderUiState> = buildList {
+        addOrderId(order)
+        addDeliveryDate(date)
+        addClient(order)
+        addFacilityName(order)
+        addNote(order)
+        addStatus(order)
+        add(OrderUiState.Closed)
+        addPayment(order)
+        addProducts(order)
+    }
+
+    private fun MutableList<OrderUiState>.addProducts(order: OrderDetails) {
         // Products come from the use case rather than the order; only the status is read from the
         // order.
         val products = getDoneOrderProductsUseCase()
         val status = order.currentStatus
-        emitState(OrderUiState.ItemsState(products, status))
+        add(OrderUiState.ItemsState(products, status))
 
         val itemsCount = products.size
         // The count picks the plural form and also fills its placeholder, so 1 selects the
@@ -202,31 +202,35 @@
         val countText =
             application.resources.getQuantityString(R.plurals.products_count, itemsCount, products.size.toString())
         val infoText = application.getString(R.string.delivered_products, countText)
-        emitState(OrderUiState.SubtitleText(infoText))
+        add(OrderUiState.SubtitleText(infoText))
     }
 
     fun emitBasket() {
         // Does nothing when no order is held in memory.
         val order = getMemoryDoneOrderDetailsUseCase() ?: return
-        emitState(
-            OrderUiState.OrderState(order),
-        )
-    }
-
-    private fun emitState(uiState: OrderUiState) {
-        // The caller never suspends, even though emit can wait on slow collectors.
-        viewModelScope.launch(Dispatchers.Main) {
-            sharedFlow.emit(uiState)
+        // Launched in viewModelScope, so a new delivery date does not cancel it.
+        emitStates(viewModelScope, listOf(OrderUiState.OrderState(order)))
+    }
+
+    private fun emitStates(scope: CoroutineScope, uiStates: List<OrderUiState>) {
+        // The caller never suspends, even though emit can wait on slow collectors. The scope
+        // decides what cancels the states that are still waiting.
+        scope.launch(Dispatchers.Main) {
+            emissionMutex.withLock {
+                uiStates.forEach { uiState -> sharedFlow.emit(uiState) }
+            }
         }
     }
 
     private fun fetchOrderDetails(orderId: Int, currentDate: DateOnly) {
+        // Only the latest request may fill the screen, whichever one answers last.
+        fetchJob?.cancel()
         // The flow is collected on IO, and each order it yields is emitted with the same date used
         // for the request.
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             getDoneOrderDetailsUseCase(orderId, currentDate).collect { order: RequestState<BaseResponse<OrderDetails>> ->
                 handleRequestState(order) {
-                    emitOrderState(it, currentDate)
+                    emitOrderState(this@launch, it, currentDate)
                 }
             }
         }
